The notice tests leave several parts of the notice behaviour unchecked. The home test opens the settlement tab but never taps its more row. The offline part only looks at the official notices, so the cached settlement notices are never checked. On the notice page itself, only the more row is tapped. Nothing checks that tapping a notice reports that notice, that several notices keep their order, or that new data replaces the old rows. A page restored by the system is only checked for showing rows, not for passing taps on. These cases should all be pinned down.

The home test hosts a MainFragment and taps its rows. Each tap appends a URL to opened, and the test checks opened.get(0), get(1) and get(2) in turn: the official detail page, the notice_info list page, then the settlement detail page. After the settlement tab is tapped, the test taps a settlement notice. It never checks that the trailing more row is still there on that tab, or where it leads. A more row that vanished, or still opened the notice_info list, would pass unnoticed.

The offline part builds a second MainFragment with the network off and checks only that "系统升级公告" appears. The settlement notice "结算时间调整" was also loaded online, a few lines earlier, so it should be served from the cache as well. Today no line looks at it. A cache that kept only the official tab's data would still pass.

The notice page has two tests. The first sets one notice and checks two children, a visible more row, and "[more true]" after tapping it. Its anonymous HomeAdapterClickCallback does nothing in onItemClick, onOfficialTabClick or onSettleTabClick. So what the page reports when a notice itself is tapped is never checked. The second test checks that no static field holds the activity, then builds the page with the plain constructor and sets one notice. It only checks that the row is shown, not that a callback set afterwards still receives taps.

I want to close these gaps without loosening anything already checked. The existing assertions all stay. The assertions on opened.get(0) to get(2), the "[more true]" string and the static-field scan keep their exact values.

In the home test, after the settlement detail check, I take the last child of the same list and check that its more_msg view is VISIBLE. I tap it and check opened.get(3). I do not know the settlement list kind as a literal, and inventing one would pin a guess. So I check two things I can stand behind. The URL starts with Constants.urls.getNoticeListUrl(), so it is a list page. It does not equal the notice_info URL already recorded at index 1, so the tab switch took effect. For example, with the list URL prefix P, a correct page gives P followed by the settlement kind and passes. A more row still wired to the official tab gives P + "notice_info" and fails.

For the offline part I keep the returned activity, not just its RecyclerView, so I can tap that host's settlement_msg tab. After the existing check for "系统升级公告", I tap the tab, tap the "结算时间调整" row's item_normal view, and check the last URL in opened. It must be getNoticeSettleDetialUrl() + "2", the same value the online part expects at index 2. I read the last element, not a fixed index, because the offline host feeds the same opened list. The stays-visible claim then holds for both tabs and also shows the cached rows still open their pages. The finally block that turns the network back on stays.

Two notice-page tests already build Msg objects with a long escaped JSON literal, and the new cases need several more. I add a small static helper, notice(id, title, date), that builds the same JSON shape with Gson and returns a MainListBean.Msg. The existing literal for id 1 produces the same object through it, so the first notice-page test and the restore test switch to it without changing what they set.

The anonymous callback also needs a reusable form, because three tests now want to record taps. I add a recorder(calls, items) helper returning a HomeAdapterClickCallback. It appends "more <official>" and "item <official>" to a string list, stores the tapped Msg in a second list, and records tab clicks as "official tab" and "settle tab". For a more tap it writes exactly the string the old inline callback wrote. So the first notice-page test keeps its "[more true]" assertion unchanged when it switches to recorder. It sees no other calls, because it taps only the more row.

The first new test sets two notices, ids 1 and 2, and expects three children. It checks order by index with AppRun.texts(list.getChildAt(i)).contains(...), the same way rowWith already does, and expects the more row at index 2. It taps the second notice's item_normal and then the more row. It checks that exactly one Msg was reported and that it is the same object as the second notice. That guards against an adapter that hands back the wrong position's notice. It also checks the call log reads "[item true, more true]". The item's official flag should match what the more row reports on the same page, and the existing test already fixes the more row at true for newInstance(AppRun.app(), false, null).

The second new test covers refreshing. It sets notices 1 and 2, passes time, then sets a single different notice titled "新版本上线". It expects two children: the new notice plus the more row. rowWith must find the new title and return null for both old ones. Under an adapter that appended instead of replacing, there would be four children, and "系统升级公告" would still be found.

In the restore test I keep the static-field loop exactly as it is. After the row check I set a recorder on the restored fragment and tap the last child's more_msg. I only assert that one call arrived and that it starts with "more ". I do not assert its flag, because the plain constructor skips newInstance's setup. So I cannot say which kind the restored page reports, and pinning true there would be a guess.

Some edge cases bear on reliability. rowWith only sees laid-out children. Three rows, as in the home test's online list, fit easily in Robolectric's default screen, so index-based checks on two or three notices are stable. The recorder helper's anonymous callback captures only its parameters, so each test gets its own lists, like opened. The helper passes new ArrayList<>() where items are not inspected, and Java infers the element type from the parameter.

The new assertions need assertSame, assertNotEquals, assertNull and assertNotNull as static imports, and Arrays for the two-element lists. The file comment describes the taps as indices 0, 1 and 2 and mentions only the home test and the restore test. It has to mention the fourth home-test tap, the cached settlement notices, and the notice-page item and refresh checks, so it stays accurate. The restore test remains last, so that sentence stays true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home fragment and the notice page, each in a bare AppCompatActivity, and checks which
  * pages their taps open. Taps reach a callback that appends each opened URL to opened, so indices
- * 0, 1 and 2 follow the order of the taps in the home test. That test also checks the banner and
- * that notices shown online stay visible with the network off. The last test checks that the
- * notice page keeps no activity in a static field and still works when built by its plain
- * constructor.
+ * 0 to 3 follow the order of the taps in the home test. That test also checks the banner and
+ * that the notices of both tabs shown online stay visible, and still open, with the network off.
+ * The notice page tests check the order of its rows, which notice a tap reports and that new data
+ * replaces the old rows. The last test checks that the notice page keeps no activity in a static
+ * field and still works when built by its plain constructor.
  */
 package com.beltetor.app.fragment;
 
@@ -33,12 +34,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static com.beltetor.app.activity.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A17: the home fragment's notices (cached) and banner, and the notice pages' list. */
@@ -71,6 +77,23 @@
             if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    static MainListBean.Msg notice(String id, String title, String date) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"date\":\"" + date + "\"}", MainListBean.Msg.class);
+    }
+
+    /** Records more taps as "more <official>" and item taps as "item <official>", keeping the tapped notice in items. */
+    static HomeAdapterClickCallback recorder(List<String> calls, List<MainListBean.Msg> items) {
+        return new HomeAdapterClickCallback() {
+            public void onOfficialTabClick() { calls.add("official tab"); }
+            public void onSettleTabClick() { calls.add("settle tab"); }
+            public void onMoreClick(boolean official) { calls.add("more " + official); }
+            public void onItemClick(MainListBean.Msg msg, boolean official) {
+                calls.add("item " + official);
+                items.add(msg);
+            }
+        };
     }
 
     @Test
@@ -92,6 +115,12 @@
         tap(host.findViewById(R.id.settlement_msg));
         tap(rowWith(list, "结算时间调整").findViewById(R.id.item_normal));
         assertEquals(Constants.urls.getNoticeSettleDetialUrl() + "2", opened.get(2));
+        // The more row stays last on the settlement tab and opens a list page of another kind.
+        View settleMore = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.more_msg);
+        assertEquals(View.VISIBLE, settleMore.getVisibility());
+        tap(settleMore);
+        assertTrue(opened.get(3).startsWith(Constants.urls.getNoticeListUrl()));
+        assertNotEquals(Constants.urls.getNoticeListUrl() + "notice_info", opened.get(3));
 
         // The banner's first child is its ViewPager; the test waits until the adapter holds the
         // two pages from the server.
@@ -108,9 +137,17 @@
         try {
             // With the network off, a new fragment must still show the notice from the cache; the
             // network is turned back on in finally.
-            RecyclerView offline = host(MainFragment.newInstance()).findViewById(R.id.recyclerView);
+            AppCompatActivity offlineHost = host(MainFragment.newInstance());
+            RecyclerView offline = offlineHost.findViewById(R.id.recyclerView);
             AppRun.pass(100);
             assertTrue(rowWith(offline, "系统升级公告") != null);
+            // The settlement notices were loaded online above, so they come from the cache too and
+            // still open their detail page; offlineHost feeds the same opened list.
+            tap(offlineHost.findViewById(R.id.settlement_msg));
+            View settleRow = rowWith(offline, "结算时间调整");
+            assertNotNull(settleRow);
+            tap(settleRow.findViewById(R.id.item_normal));
+            assertEquals(Constants.urls.getNoticeSettleDetialUrl() + "2", opened.get(opened.size() - 1));
         } finally {
             LoginTest.network(true);
         }
@@ -121,14 +158,8 @@
         List<String> more = new ArrayList<>();
         NoticeFragment notices = NoticeFragment.newInstance(AppRun.app(), false, null);
         AppCompatActivity host = host(notices);
-        notices.setClickCallback(new HomeAdapterClickCallback() {
-            public void onOfficialTabClick() { }
-            public void onSettleTabClick() { }
-            public void onMoreClick(boolean official) { more.add("more " + official); }
-            public void onItemClick(MainListBean.Msg msg, boolean official) { }
-        });
-        MainListBean.Msg msg = new Gson().fromJson("{\"id\":\"1\",\"title\":\"系统升级公告\",\"date\":\"2024-01-05\"}", MainListBean.Msg.class);
-        notices.setData(Collections.singletonList(msg));
+        notices.setClickCallback(recorder(more, new ArrayList<>()));
+        notices.setData(Collections.singletonList(notice("1", "系统升级公告", "2024-01-05")));
         AppRun.pass(100);
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // One notice gives two rows: the notice and the trailing more row.
@@ -138,6 +169,47 @@
         tap(moreRow);
         // The more row reports true to onMoreClick.
         assertEquals("[more true]", more.toString());
+    }
+
+    @Test
+    public void a17_noticePage_itemTapReportsTheTappedNotice() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<MainListBean.Msg> items = new ArrayList<>();
+        NoticeFragment notices = NoticeFragment.newInstance(AppRun.app(), false, null);
+        AppCompatActivity host = host(notices);
+        notices.setClickCallback(recorder(calls, items));
+        MainListBean.Msg first = notice("1", "系统升级公告", "2024-01-05");
+        MainListBean.Msg second = notice("2", "结算时间调整", "2024-01-06");
+        notices.setData(Arrays.asList(first, second));
+        AppRun.pass(100);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // Two notices give three rows, in the order given, with the more row last.
+        assertEquals(3, list.getChildCount());
+        assertTrue(AppRun.texts(list.getChildAt(0)).contains("系统升级公告"));
+        assertTrue(AppRun.texts(list.getChildAt(1)).contains("结算时间调整"));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.more_msg).getVisibility());
+        tap(rowWith(list, "结算时间调整").findViewById(R.id.item_normal));
+        tap(list.getChildAt(2).findViewById(R.id.more_msg));
+        // The item reports the notice it shows, not its neighbour, and the same kind as the more row.
+        assertEquals(1, items.size());
+        assertSame(second, items.get(0));
+        assertEquals("[item true, more true]", calls.toString());
+    }
+
+    @Test
+    public void a17_noticePage_newDataReplacesOldRows() throws Exception {
+        NoticeFragment notices = NoticeFragment.newInstance(AppRun.app(), false, null);
+        AppCompatActivity host = host(notices);
+        notices.setData(Arrays.asList(notice("1", "系统升级公告", "2024-01-05"), notice("2", "结算时间调整", "2024-01-06")));
+        AppRun.pass(100);
+        notices.setData(Collections.singletonList(notice("3", "新版本上线", "2024-02-01")));
+        AppRun.pass(100);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // Only the new notice and the more row remain; the earlier notices are gone, not appended to.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowWith(list, "新版本上线"));
+        assertNull(rowWith(list, "系统升级公告"));
+        assertNull(rowWith(list, "结算时间调整"));
     }
 
     /** The notice page keeps no screen in a static field, and one the system restores (no newInstance) shows its rows. */
@@ -158,9 +230,15 @@
         // no newInstance setup.
         NoticeFragment restored = new NoticeFragment();
         AppCompatActivity host = host(restored);
-        MainListBean.Msg msg = new Gson().fromJson("{\"id\":\"1\",\"title\":\"系统升级公告\",\"date\":\"2024-01-05\"}", MainListBean.Msg.class);
-        restored.setData(Collections.singletonList(msg));
-        AppRun.pass(100);
-        assertTrue(rowWith(host.findViewById(R.id.recyclerView), "系统升级公告") != null);
+        List<String> calls = new ArrayList<>();
+        restored.setClickCallback(recorder(calls, new ArrayList<>()));
+        restored.setData(Collections.singletonList(notice("1", "系统升级公告", "2024-01-05")));
+        AppRun.pass(100);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertTrue(rowWith(list, "系统升级公告") != null);
+        // Its more row still reports to the callback set after the restore.
+        tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.more_msg));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("more "));
     }
 }
